The splash screen's wait before the app open ad keeps running when the user leaves the app. Someone who switches away during that second gets the ad and the move to HomeScreen triggered while the splash is not on screen. Rotating the device has the opposite fault: the recreated splash starts a full wait again.

Make the wait count only the time the splash is on screen. It should stop when the splash is stopped, continue with the time left on return, and carry that time over a recreation. An uninterrupted launch must still wait one second.

The wait before the ad is a `CountDownTimer` that `showOpenAd` starts from `onCreate`. With the default of one second it is built from `seconds * 1000`, so it runs for 1000 ms. The only lifecycle callback that touches it afterwards is `onDestroy`, which cancels it. Going to the background normally stops an activity without destroying it, so the timer keeps counting behind whatever the user has switched to.

Take a user who opens the app and presses Home after 400 ms. Under the present lines the timer finishes 600 ms later, `onFinish` runs, and the ad is offered for a screen that nobody is looking at. HomeScreen is due right after that. Recent Android versions restrict activity starts from the background, so that step may not even take effect, and at best the ad is wasted.

Recreation fails in the other direction. `onCreate` calls `showOpenAd()` without looking at `savedInstanceState`, so a rotation after 700 ms cancels the old timer in `onDestroy` and starts a new one for the full 1000 ms. The user waits about 1700 ms in total, and every further rotation adds more.

Both faults have one cause: the screen does not know how much of the wait is left. `secondsRemaining` looks like the candidate, but the comment in `onTick` says that it rounds up, so that 1500 ms gives 2. Ticks also come only once per second, and the whole wait is one second long. A value taken from there could never tell 600 ms left from 900 ms left.

A shorter tick interval would give a finer number, but it would wake the main thread more often just to keep a counter fresh, and the number would still lag by up to one tick. I prefer to note the end of the wait when it starts, in `waitEndsAt`, and to subtract the current time when the rest is needed. `SystemClock.elapsedRealtime()` suits this because it is monotonic, so a change of the wall clock cannot distort the result.

Two fields then describe the state. `timer` is non-null only while the wait is running, and `pausedMillis` is non-null only while it is paused. When both are null, the wait is over. `millisLeft()` covers all three cases: it computes the rest for a running wait and otherwise returns `pausedMillis`, which is null after the end.

The end of the wait needs the most care. A full-screen ad probably stops the splash while it is showing, and closing the ad may start the splash again. If `onStop` still found a timer at that point, `onStart` would resume it and offer a second ad. For this reason `onFinish` sets `timer` to null first, before anything is offered. A later `onStop` then stores null and a later `onStart` returns without doing anything.

I pause in `onStop` and not in `onPause`. A paused activity can still be visible, for example in split screen or behind a dialog, and the time should count as long as the user can see the splash. The first start of the timer stays in `onCreate`, after `setUpDashboardData()`, so the fetch still overlaps the wait. On a normal launch `onStart` finds `pausedMillis` null and leaves the running timer alone. The launch tests start this screen through a driver and take the activity instance from it, and neither the class nor the moment the wait begins changes for them.

There is a narrow case where the end has passed on the clock but `onFinish` has not been delivered yet when `onStop` arrives. The subtraction then gives 0 or less. `CountDownTimer.start()` calls `onFinish` synchronously for such a value, before the assignment to `timer` happens, and the finished timer would then be stored as if it were running. Keeping the rest at 1 ms or more avoids that, because `onFinish` then always arrives later through the handler.

For recreation, `onSaveInstanceState` writes `millisLeft()` under a private key. Depending on the Android version, this callback comes before or after `onStop`, and the function gives the right answer either way because it handles both a running and a paused wait. Once the wait is over nothing is written, so `onCreate` falls back to the full `AD_WAIT_MILLIS`, which matches how a splash recreated during the ad behaves today.

With the new lines, the user who leaves after 400 ms has 600 ms stored in `pausedMillis`. If they come back half a minute later, a timer of 600 ms starts and the ad is offered while they are looking at the splash. The rotation after 700 ms saves 300 ms and the new instance waits only those 300 ms, so the total on screen is 1000 ms. An uninterrupted launch has no saved state and waits 1000 ms as before.

`showOpenAd` is private, so I can let it take milliseconds and drop the default; `onCreate` and `resumeWait` both pass an explicit value. The KDoc on it and on `timer` has to follow, since the timer is now also cancelled when the screen is stopped. The cancel in `onDestroy` stays useful for an activity that is destroyed without ever having been started. One consequence I accept is that saved state also survives the death of the process, so such a return waits only for the rest, even though an ad may need to load afresh.

A test should drive the lifecycle with a controlled clock. It should stop the screen at 400 ms, advance far beyond one second and check that HomeScreen has not been started, then start the screen again and check that the wait ends after 600 ms and not earlier. A second test should recreate at 700 ms and expect the end after 300 ms. A third should stop and start the screen after the wait is over and check that the ad is not offered again.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.animation.Animation
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -18,6 +19,12 @@
 
     companion object {
         private const val SPLASH_TIME_OUT: Long = 2500
+
+        /** Length of a full wait before the ad, in milliseconds. */
+        private const val AD_WAIT_MILLIS: Long = 1000
+
+        /** Key of the unfinished wait in the saved instance state. */
+        private const val STATE_WAIT_LEFT = "wait_left"
     }
 
     /** Is a object from ViewModel to handel data on user interface  ***/
@@ -35,7 +42,16 @@
      */
     private var secondsRemaining: Long = 0
 
-    /** The wait before the ad; cancelled when this screen is destroyed. */
+    /** End of the running wait, on the clock of SystemClock.elapsedRealtime(). */
+    private var waitEndsAt: Long = 0
+
+    /** Milliseconds still to wait while this screen is stopped; null when no wait is paused. */
+    private var pausedMillis: Long? = null
+
+    /**
+     * The running wait before the ad; null while the wait is paused and once it is over.
+     * Cancelled when this screen is stopped or destroyed.
+     */
     private var timer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,7 +70,9 @@
 
         // The fetch starts before the ad timer, so loading overlaps the splash wait.
         setUpDashboardData()
-        showOpenAd()
+        // A recreated screen goes on with the wait it had left instead of starting a full one.
+        val waitLeft = savedInstanceState?.getLong(STATE_WAIT_LEFT, AD_WAIT_MILLIS)
+        showOpenAd(waitLeft ?: AD_WAIT_MILLIS)
     }
 
 
@@ -74,12 +92,13 @@
 
 
     /**
-     * Waits the given seconds (default 1, one tick per second), then offers the app open ad.
-     * HomeScreen opens only after that.
+     * Waits the given milliseconds (one tick per second), then offers the app open ad.
+     * HomeScreen opens only after that. The wait is paused while this screen is stopped.
      */
-    private fun showOpenAd(seconds: Long = 1){
+    private fun showOpenAd(millis: Long){
+        waitEndsAt = SystemClock.elapsedRealtime() + millis
 
-        timer = object : CountDownTimer(seconds * 1000, 1000) {
+        timer = object : CountDownTimer(millis, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds up so the count is never 0 while ticking: 1500 ms left gives 2, and 999
@@ -88,6 +107,8 @@
             }
 
             override fun onFinish() {
+                // The wait is over: coming back from the ad must not start it again.
+                timer = null
                 secondsRemaining = 0
 
                 val application = application
@@ -120,6 +141,48 @@
         finish()
     }
 
+    /**
+     * Milliseconds still to wait, whether the wait is running or paused; null once it is over.
+     */
+    private fun millisLeft(): Long? {
+        if (timer == null) {
+            return pausedMillis
+        }
+        // At least 1, because a CountDownTimer of 0 ms would call onFinish inside start().
+        return (waitEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+
+    private fun pauseWait() {
+        pausedMillis = millisLeft()
+        timer?.cancel()
+        timer = null
+    }
+
+
+    /** Does nothing on the first start, when the wait begun in onCreate is already running. */
+    private fun resumeWait() {
+        val millis = pausedMillis ?: return
+        pausedMillis = null
+        showOpenAd(millis)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeWait()
+    }
+
+    override fun onStop() {
+        pauseWait()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called before or after onStop depending on the Android version; both are fine here.
+        millisLeft()?.let { outState.putLong(STATE_WAIT_LEFT, it) }
+    }
+
     override fun onDestroy() {
         timer?.cancel()
         super.onDestroy()
